When validation marks fields on the manual address form as invalid, the form can stay in its submitting state while it shows those errors. A form that needs corrections should stop presenting itself as submitting, so the user can see it is their turn to act.

The merge in Errors copies its four validity flags into the state and leaves isSubmitting as it was. The comment on SubmittingUpdate says that only Reset lowers that flag. If Errors arrives after SubmittingUpdate, the resulting state therefore has invalid fields and isSubmitting set to true at once. AddressManualFragment renders this state, so it is told to show errors and a running submission together, until a separate Reset follows.

I want Errors to settle this itself, because invalid fields and a running submission contradict each other on this form. Relying on the presenter to send Reset after every Errors would still produce one contradictory state between the two reducers, and it is easy to forget. Always setting isSubmitting to false in Errors would be simpler, but Errors can also carry four true flags. Such a result marks nothing invalid and may well come just before the request goes out, so it should not end the submission. The flag therefore survives only when all four incoming values are true.

Take a previous state with isSubmitting true and an Errors whose isCityValid is false and whose other flags are true. Today the merge gives isCityValid false and isSubmitting true; afterwards it gives isCityValid false and isSubmitting false. With four true flags, isSubmitting stays true both before and after the change. If isSubmitting is already false, Errors never raises it, because the new value is combined with the previous one. A Reset sent after Errors remains harmless.

The comments on Errors and SubmittingUpdate have to describe the new rule, since the claim that only Reset lowers the flag stops being true. A test should pin down each single invalid flag lowering isSubmitting, four valid flags preserving it, and a false value staying false. It still has to be checked in AddressManualPresenter that no request is left running when it reports invalid fields, because the form would then look idle too early.

@@ -36,7 +36,8 @@
 
         /**
          * Overwrites all four validity flags together, so it is the only reducer here that can
-         * mark a field invalid.
+         * mark a field invalid. When it does, it also lowers isSubmitting, so the form never shows
+         * new errors while it still looks busy. If all four flags are valid, isSubmitting is kept.
          */
         data class Errors(
             val isReturnAddress1Valid: Boolean,
@@ -45,11 +46,17 @@
             val isPostalCodeValid: Boolean,
         ) : ViewStateReducer() {
             override fun merge(previous: AddressManualInputViewState): AddressManualInputViewState {
+                val areAllValid = isReturnAddress1Valid &&
+                        isCityValid &&
+                        isProvinceValid &&
+                        isPostalCodeValid
                 return previous.copy(
                         isReturnAddress1Valid = isReturnAddress1Valid,
                         isCityValid = isCityValid,
                         isProvinceValid = isProvinceValid,
-                        isPostalCodeValid = isPostalCodeValid
+                        isPostalCodeValid = isPostalCodeValid,
+                        // With errors on screen, the form is waiting for the user again
+                        isSubmitting = previous.isSubmitting && areAllValid
                 )
             }
         }
@@ -99,7 +106,8 @@
         }
 
         /**
-         * Raises isSubmitting. Among these reducers, only Reset lowers it again.
+         * Raises isSubmitting. Reset lowers it again, and so does Errors when it marks a field
+         * invalid.
          */
         object SubmittingUpdate : ViewStateReducer() {
             override fun merge(previous: AddressManualInputViewState): AddressManualInputViewState {
